A user's camera state only works when the cameras property arrives as a JSON object. If a peer or the server sends it as JSON text instead, setUserAttribute throws a NullPointerException partway through the update. By then the user's cameras are already wiped, and the id, colour, chat and custom properties that follow are never applied. Cameras should be accepted in either form. There is also no way to change a single camera locally while keeping the camera fields in step. Callers also need a safe way to reach the first camera when the list is empty.

setUserAttribute handles cameras in one block. It clears cameraInfos and cameraIds, stores the optString of the cameras value in the cameras field and, if that text is not empty, calls properties.optJSONObject("cameras") and iterates its keys. The text check and the object lookup disagree about which values are acceptable. optString turns any value into text, so a cameras value that is itself JSON text passes the isEmpty test. optJSONObject returns null for anything that is not already a JSONObject, and the next line calls keys() on that null. The same holds for a number, a boolean or an explicit JSON null, which optString renders as "null".

The crash does more damage than losing the cameras. It happens after the clear calls, so the user is left with no cameras at all. It also happens before the id, primaryColor and disablechat checks and before the loop that copies every key into properties. One malformed or differently encoded cameras value therefore loses the rest of that partial update, and the exception reaches whoever applies the update. The documented shape in the comment above the cameras field already uses JSON text for the per-camera entries. Receiving the whole object as text is the same convention one level up, so the mismatch is plausible and not exotic.

My fix is to separate reading the cameras value from storing it. A private applyCameras takes the raw value from properties.opt("cameras"), clears the two collections, and asks a small helper for a JSONObject. A JSONObject comes back as it is. Non-empty text is parsed, with a parse failure logged through printStackTrace the way CameraInfo and Mic already do. Anything else yields null. With null it simply returns, so the result is an empty camera set, and the rest of setUserAttribute runs. The cameras field keeps receiving the optString of the value exactly as today, so its text does not change for any input.

I considered wrapping the existing loop in a null check on jsonObject. That stops the crash, but text that carries a valid cameras object would then be dropped silently, and that value is the real reason for the fix. I also considered catching the exception around the whole block, which has the same loss of data. Parsing the text costs one constructor call and treats both encodings the same.

Inside the loop I also handle the per-camera entries a little differently. Today every entry goes through optString and then through CameraInfo's string constructor, so a nested object is written out to text and parsed back. When an entry is already a JSONObject, I now read mute and vfail from it directly with optInt through a small static factory on CameraInfo. Because optInt is what the string constructor uses, the values come out the same. Any other entry still goes through optString and the string constructor, which keeps today's logging and zero fallback for unparsable text. The old has(key) check inside the loop was always true for keys returned by keys(), so dropping it changes nothing.

I keep the factory as a static method rather than a second constructor. A constructor taking JSONObject next to the one taking String would make a call like new CameraInfo(null) ambiguous and break it at compile time. A named method avoids that for anyone who might write it.

The second half of the need is local editing. getCameraInfo already warns that an unknown id returns an unstored object, and nothing offers the other side: a way to record one camera's state. The program builds the cameras object by hand elsewhere. It loops over cameraIds, assigns the resulting text to the cameras field and sends the object as the cameras property, which shows that keeping these fields in step is left to each caller. I add setCameraInfo. It stores the info, appends the id to cameraIds only when the id is new so existing order is kept, and then refreshes the derived state. removeCamera does the reverse and reports whether anything was removed.

Both go through a private syncCameras. It builds the cameras object, puts its text into the cameras field and puts the object itself under "cameras" in the properties map. That map receives whatever opt returns during updates, so after a local change it holds an object of the same kind an object-encoded update would leave there. The builder, buildCamerasJson, is public so a caller can send exactly what the user now holds. It walks cameraIds in order and writes each entry as the text produced by CameraInfo.toString, which is the string-valued shape the comment documents. Ids that somehow sit in cameraIds without an entry in cameraInfos are skipped rather than written as empty. Android's JSONObject probably keeps insertion order, so the text should list cameras in cameraIds order.

I add a hasCamera check and accessors for the first camera id and its info. The first-camera lookup matters because the program reads the mute flag through getCameraInfo(cameraIds.get(0)), and that throws when a user has no cameras. That is exactly the state a cameras value that does not parse now leaves behind. getFirstCameraId returns null for an empty list. getFirstCameraInfo passes that on to getCameraInfo, whose containsKey on the HashMap accepts null and falls back to a zero-state CameraInfo, so existing rules carry over. getCameraInfo itself is unchanged. I only extend its comment to point at the way to store a state.

Take an update whose cameras value is the text {"main":"{\"vfail\":0,\"mute\":1}"}. Today the text is non-empty, optJSONObject returns null, keys() throws, and the user ends with empty cameraInfos and cameraIds and an unapplied remainder. With the new code the text parses. The "main" entry is a string, so it goes through the string constructor and gives mute 1 and vfail 0. cameraIds becomes [main], and the later keys of the update are applied and copied into properties. An object-encoded value with the same content gives the same result as before.

Now a user with no cameras on whom setCameraInfo("main", info) is called, with vfail 2 and mute 1. Afterwards cameraIds is [main], getCameraInfo("main") returns that same instance, and cameras holds {"main":"{\"vfail\":\"2\",\"mute\":1}"}. properties maps "cameras" to the matching object. Calling it again for "main" replaces the info without adding a duplicate id. removeCamera("main") empties both collections and leaves cameras as {}.

Some edge cases stay as they are on purpose. An update without a cameras key still leaves cameras untouched. An empty cameras string still gives an empty set without logging. A non-object, non-string value such as a number now gives an empty set without throwing, while the cameras field still gets its optString text. setCameraInfo ignores an empty id or a null info rather than inventing an entry. No public field changes name or type, and the text written for each camera is the existing toString output, so nothing a peer reads changes format.

A test should pin down several things. Text-encoded and object-encoded cameras values must produce the same cameraInfos and cameraIds. A non-object value must empty the set without throwing, and later keys in the same update must still be applied. A nested-object entry and a text entry must decode to equal fields. setCameraInfo must keep id order and avoid duplicates, and after setCameraInfo or removeCamera the cameras text, the properties entry and buildCamerasJson must all agree. getFirstCameraInfo on a user without cameras must return zeros.

@@ -39,6 +39,19 @@
             }
         }
 
+        /**
+         * Reads mute and vfail from an already parsed camera object with the same optInt rules as
+         * the parsing constructor; a null object leaves both fields at 0.
+         */
+        public static CameraInfo fromJson(JSONObject cameraObject) {
+            CameraInfo info = new CameraInfo();
+            if (cameraObject != null) {
+                info.mute = cameraObject.optInt("mute");
+                info.vfail = cameraObject.optInt("vfail");
+            }
+            return info;
+        }
+
         @Override
         public String toString() {
             // vfail is written as a quoted string and mute as a number, so vfail 2 and mute 1 give
@@ -134,6 +147,10 @@
         "secondary": "{\"vfail\" : 0, \"mute\" : 0}",
         "third": "{\"vfail\" : 0, \"mute\" : 0}"
      }
+     The whole cameras value may also arrive as the JSON text of this object, and each entry may
+     be JSON text as above or a nested object; setUserAttribute accepts all of these forms.
+     cameras holds the text of the last cameras value received or built by setCameraInfo and
+     removeCamera, and cameraIds lists the ids of cameraInfos in the order they were read.
      */
     public String cameras = "";
     public HashMap<String, CameraInfo> cameraInfos = new HashMap<String, CameraInfo>();
@@ -188,26 +205,9 @@
 
             // Cameras are cleared only when the update names them, so an update without a cameras
             // key keeps the previous set.
-            this.cameraInfos.clear();
-            this.cameraIds.clear();
             this.cameras = properties.optString("cameras", "");
             //初始换参数到cameraInfos
-            if (!TextUtils.isEmpty(this.cameras)) {
-                JSONObject jsonObject = properties.optJSONObject("cameras");
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (jsonObject.has(key)) {
-                        // optString gives the JSON text of a nested object as well as a plain
-                        // string, so CameraInfo parses either form; cameraIds keeps the keys in
-                        // the object's iteration order.
-                        String value = jsonObject.optString(key);
-                        CameraInfo info = new CameraInfo(value);
-                        this.cameraInfos.put(key, info);
-                        this.cameraIds.add(key);
-                    }
-                }
-            }
+            applyCameras(properties.opt("cameras"));
         }
 
         // An empty id is ignored, keeping the peerId taken from the outer object.
@@ -230,13 +230,132 @@
 
     }
 
+    /**
+     * Rebuilds cameraInfos and cameraIds from a cameras value that is either a JSON object or the
+     * JSON text of one. Anything else, including text that does not parse, leaves both empty.
+     */
+    private void applyCameras(Object rawCameras) {
+        this.cameraInfos.clear();
+        this.cameraIds.clear();
+        JSONObject camerasObject = toCamerasObject(rawCameras);
+        if (camerasObject == null) {
+            return;
+        }
+        Iterator it = camerasObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = camerasObject.opt(key);
+            CameraInfo info;
+            if (value instanceof JSONObject) {
+                info = CameraInfo.fromJson((JSONObject) value);
+            } else {
+                // JSON text of one camera; CameraInfo logs text that does not parse and keeps
+                // its fields at 0. cameraIds keeps the keys in the object's iteration order.
+                info = new CameraInfo(camerasObject.optString(key));
+            }
+            this.cameraInfos.put(key, info);
+            this.cameraIds.add(key);
+        }
+    }
+
+    private static JSONObject toCamerasObject(Object rawCameras) {
+        if (rawCameras instanceof JSONObject) {
+            return (JSONObject) rawCameras;
+        }
+        if (rawCameras instanceof String && !TextUtils.isEmpty((String) rawCameras)) {
+            try {
+                return new JSONObject((String) rawCameras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void syncCameras() {
+        JSONObject camerasObject = buildCamerasJson();
+        this.cameras = camerasObject.toString();
+        this.properties.put("cameras", camerasObject);
+    }
+
     public CameraInfo getCameraInfo(String cameraId) {
         // An unknown camera id yields a new zero-state CameraInfo that is not stored, so changes
-        // to it are lost; a known id returns the stored instance itself.
+        // to it are lost; a known id returns the stored instance itself. setCameraInfo stores a
+        // state for an id.
         CameraInfo cameraInfo = new CameraInfo();
         if (cameraInfos != null && cameraInfos.containsKey(cameraId)) {
             cameraInfo = cameraInfos.get(cameraId);
         }
         return cameraInfo;
     }
+
+    public boolean hasCamera(String cameraId) {
+        return cameraId != null && cameraInfos.containsKey(cameraId);
+    }
+
+    /**
+     * The first camera in cameraIds order, or null when the user has no cameras, so callers need
+     * not call cameraIds.get(0) on an empty list.
+     */
+    public String getFirstCameraId() {
+        return cameraIds.isEmpty() ? null : cameraIds.get(0);
+    }
+
+    /**
+     * The stored state of the first camera, or a zero-state CameraInfo when there is none.
+     */
+    public CameraInfo getFirstCameraInfo() {
+        return getCameraInfo(getFirstCameraId());
+    }
+
+    /**
+     * Stores the state of one camera, appending its id to cameraIds when it is new, and refreshes
+     * cameras and the cameras entry of properties so they describe the same set. An empty id or a
+     * null info is ignored.
+     */
+    public void setCameraInfo(String cameraId, CameraInfo info) {
+        if (TextUtils.isEmpty(cameraId) || info == null) {
+            return;
+        }
+        if (!cameraInfos.containsKey(cameraId)) {
+            cameraIds.add(cameraId);
+        }
+        cameraInfos.put(cameraId, info);
+        syncCameras();
+    }
+
+    /**
+     * Drops one camera and refreshes cameras and the cameras entry of properties; returns false
+     * when the id is not known.
+     */
+    public boolean removeCamera(String cameraId) {
+        if (!hasCamera(cameraId)) {
+            return false;
+        }
+        cameraInfos.remove(cameraId);
+        cameraIds.remove(cameraId);
+        syncCameras();
+        return true;
+    }
+
+    /**
+     * Builds the cameras object in the shape described above the cameras field: one entry per id
+     * in cameraIds order, each holding the JSON text written by CameraInfo.toString. Ids without
+     * a stored CameraInfo are skipped.
+     */
+    public JSONObject buildCamerasJson() {
+        JSONObject camerasObject = new JSONObject();
+        for (String cameraId : cameraIds) {
+            CameraInfo info = cameraInfos.get(cameraId);
+            if (info == null) {
+                continue;
+            }
+            try {
+                camerasObject.put(cameraId, info.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return camerasObject;
+    }
 }
